Several animated number updates on the same TextView can run at once, and nothing coordinates them. When a caller starts a new count-up while an older one is still running, the older one keeps writing its own values. If it finishes later, the label ends on the stale number instead of the value from the latest call. Callers also have no way to stop a running text animation, for example when a view is reused or a screen closes.

Wanted: a later animation on a view replaces the earlier one. Callers need a public `cancelTextAnimation(TextView, boolean)` to stop a running one, either freezing the text or jumping to the final value. `animateTextValue` should also hand back the animator it starts.

Today animateTextValue builds a ValueAnimator from start to end, attaches an update listener, and starts it. On every frame the listener maps the animated fraction onto the range and writes the result into the TextView through the "####0.0#" pattern. The method returns void and keeps no record of the animator. Once it has started, nothing in this class can find it, cancel it, or tell that another one targets the same view.

That is the cause of the problem. Take two calls on the same view. The first counts 0 to 10 over 1000 ms. The second counts 0 to 5 over 200 ms and is started 100 ms later. Both update listeners call setText on every frame they are alive. The second animator finishes at about 300 ms and leaves "5.0" on screen. The first keeps running until 1000 ms and overwrites the label frame after frame, ending on "10.0". The caller's latest intent, 5, is lost. When both animators share frames, the text shown is whichever setText ran last in that frame, which is probably start order, but the outcome still hinges on timing.

The fix I want is one running text animation per TextView. I keep a static map from TextView to its running ValueAnimator. When animateTextValue starts a new animator, it puts it into the map. If put returns an older animator for that view, that one is cancelled. Under the new code, the example above cancels the 0→10 animator at 100 ms and leaves it showing whatever value it last wrote, around "0.2". The 0→5 animator then runs alone and ends on "5.0". A single call on an idle view behaves exactly as before. Starting 0, ending 10, at fraction 0.25 it still shows "2.5", and at the end it still shows "10.0".

Entries must leave the map when their animator finishes. Otherwise the map holds the TextView, and through it the whole view hierarchy, forever. I add an AnimatorListenerAdapter whose onAnimationEnd removes the entry. ValueAnimator.cancel() also calls onAnimationEnd after onAnimationCancel, so one callback covers natural finish, cancel and end. The removal has to be conditional: it only removes when the map still maps this view to this animator.

Ordering matters here. animateTextValue puts the new animator into the map before it cancels the previous one. The previous animator's end callback then sees a different animator registered and leaves the new entry alone. If I cancelled first and registered afterwards, it would also work. But put-then-cancel makes the map correct at every moment, and it reads naturally from put's return value.

I considered a WeakHashMap so that forgotten views could be collected. It would not help. The value, the animator, holds listeners that capture the view strongly, so the weak key never becomes unreachable while the entry exists. A running ValueAnimator is also referenced by the animation handler anyway. The real guarantee is removal in onAnimationEnd, so a plain HashMap is the honest choice, and the comment on the field says so. The class is only driven from the main thread, since animators and setText must run there. No locking is needed, and the field comment records that assumption.

Tagging the view with setTag was another option the code suggests. The keyed variant needs a resource id, and plain setTag would clobber tags that adapters in the app probably use already. So a private map in this class is safer.

For stopping, I add a public cancelTextAnimation(TextView, boolean jumpToEnd). It looks up the running animator and returns quietly if there is none. Otherwise it calls end() when jumpToEnd is true and cancel() when it is false. end() delivers a final update at fraction 1 before finishing. The existing listener then computes the end value and the label shows "10.0" for a 0→10 count. cancel() leaves the last written frame on screen. Both paths reach onAnimationEnd, which clears the map entry, so the method needs no bookkeeping of its own. A recycled list row would use jumpToEnd false before rebinding. A screen that wants a clean final number would use true.

animateTextValue now returns the ValueAnimator it started. This changes only the return type from void. Any existing call written as a statement still compiles and behaves the same. A caller who keeps the handle can add its own listeners or cancel it directly. That also goes through the same end callback, so the map stays consistent. The header comment at the top of the file says two helpers act at once. That becomes false, so it now names three and mentions that a new text animation replaces a running one on the same view. The imports gain Animator, AnimatorListenerAdapter, HashMap and Map.

There are some edge cases. A zero duration may end the animator during start() on some platform versions. Because the entry is registered before start(), the end callback still finds and removes it. A call made while the previous animator is still waiting for its first frame cancels it cleanly, because cancel on a started but not yet running animator simply finishes it. Calling cancelTextAnimation twice is harmless: the second call finds no entry. The tween factories and cancelScrolling are untouched, so the dialogs and fragments using them see no difference.

A test should pin down several things. Two overlapping calls on one view must end on the second call's end value, whatever their durations. After an animation ends, by finishing, cancel or end, the view has no entry left, which can be checked by calling cancelTextAnimation and seeing no change. cancelTextAnimation with true must show the formatted end value, such as "20.0" for an end of 20. With false, the text must stay unchanged after later frames. Animations on two different views must not interfere with each other.

@@ -1,11 +1,14 @@
 /*
  * Builds tween animations whose duration and repeat count the caller sets; they can be started
- * alone or merged with combineAnimations. Two helpers act at once instead: animateTextValue
- * rewrites a TextView's text on each frame of a ValueAnimator, and cancelScrolling halts a
+ * alone or merged with combineAnimations. Three helpers act at once instead: animateTextValue
+ * rewrites a TextView's text on each frame of a ValueAnimator, replacing any text animation still
+ * running on that view, cancelTextAnimation stops such an animation, and cancelScrolling halts a
  * RecyclerView's scroll.
  */
 package com.zenvidex.dhbplugin.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -29,6 +34,12 @@
  * 
  */
 public class AnimationUtils2 {
+
+	// 正在运行的数字文本动画，每个TextView最多一个
+	// Entries leave the map when their animator ends or is cancelled, which is what lets the view
+	// be collected; the animator's listeners hold the view strongly, so weak keys would not help.
+	// All calls come from the main thread, so no locking is needed.
+	private static final Map<TextView, ValueAnimator> sTextAnimators = new HashMap<TextView, ValueAnimator>();
 
 	// 合并动画
 	public static AnimationSet combineAnimations(Animation... animations) {
@@ -94,7 +105,7 @@
 		return animation;
 	}
 
-	public static void animateTextValue(final TextView view, final float start,
+	public static ValueAnimator animateTextValue(final TextView view, final float start,
 			final float end, long duration) {
 		final ValueAnimator animator = ValueAnimator.ofFloat(start, end);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -113,8 +124,41 @@
 				view.setText(formatter.format(value));
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator ends here too. Only drop the entry while it still belongs
+				// to this animator, since a newer call may already have replaced it.
+				if (sTextAnimators.get(view) == animation) {
+					sTextAnimators.remove(view);
+				}
+			}
+		});
 		animator.setDuration(duration);
+		// Register before cancelling the old animator, so its end callback sees that it has been
+		// replaced and leaves the new entry alone.
+		ValueAnimator previous = sTextAnimators.put(view, animator);
+		if (previous != null) {
+			previous.cancel();
+		}
 		animator.start();
+		return animator;
+	}
+
+	// 停止TextView上正在运行的数字动画
+	public static void cancelTextAnimation(TextView view, boolean jumpToEnd) {
+		ValueAnimator animator = sTextAnimators.get(view);
+		if (animator == null) {
+			return;
+		}
+		// Both calls reach onAnimationEnd, which removes the entry. end() first delivers a last
+		// frame at fraction 1, so the view shows the end value; cancel() leaves the text at the
+		// frame that was last shown.
+		if (jumpToEnd) {
+			animator.end();
+		} else {
+			animator.cancel();
+		}
 	}
 
 	public static void cancelScrolling(RecyclerView recyclerView) {
